The password login page can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, nothing happens, so they have to close the keyboard or reach for the button. The done key on the password field should submit the form, with the same checks and messages as the button.

The submit action lives entirely inside the anonymous click listener that the constructor wraps in ClickProxy. That listener trims the account and password fields, shows "请输入账号" or "请输入密码" when one is blank, and otherwise calls PritatixUserManager.login. The password field is created in initView through CommonViewUtil.setCommonEdit, and nothing there gives it an IME action or an editor-action listener. Pressing the keyboard action key therefore just uses whatever default the shared helper sets up.

Wiring a second entry point means the validation cannot stay inside the button's listener. If I copied the trim-and-check block into an editor-action listener, the two copies could drift, and a new message or rule would only land on one path. I would rather move the body into a private submitLogin(Activity) method. Both the button and the keyboard would call it. The clickReport call for "登录" stays in the button's listener only, because it records a button click and a keyboard submit is not one. ClickProxy probably debounces taps on the button. The keyboard path does not go through it, but the IME delivers one done action per key press, so that seems acceptable.

For the keyboard side, I set IME_ACTION_DONE on mPasswordEdit and attach a TextView.OnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls submitLogin and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as it does now. The eye toggle later calls setInputType with TYPE_CLASS_TEXT plus a password variation. That changes the input type, not the IME options, and carries no multi-line flag, so the done action should survive toggling visibility. That still has to be checked on a device with the shared edit helper. This needs three new imports: KeyEvent, EditorInfo and TextView. The account field is left alone, because submitting from it would almost always hit the "请输入密码" toast.

Take two examples. With the account "alice" and the password field left empty, pressing done today does nothing. With the change, it shows "请输入密码" and does not call login, exactly as a button tap would. With the account " 13800000000 " and the password "secret ", pressing done today again does nothing. With the change, it calls login with "13800000000" and "secret", the same trimmed values the button sends. Button taps themselves behave identically, including the click report and the order of the checks.

A test should pin down these cases. The done action with a blank account shows only the account toast. The done action with both fields filled calls login once with trimmed values. A non-done action id leaves everything untouched and returns false. The button path should still report the click before validating.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
@@ -53,27 +56,46 @@
             @Override
             public void onClick(View v) {
                 ShushuLogHelper.getInstance().clickReport(activity, "登录");
-                // Both values are trimmed, so leading or trailing spaces never reach login.
-                String account = mAccountEdit.getText().toString().trim();
-                String pwd = mPasswordEdit.getText().toString().trim();
-                // The account is checked first; with both fields blank only the account toast
-                // shows.
-                if (PreCheck.isAnyBlankOrNull(account)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
-                if (PreCheck.isAnyBlankOrNull(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                PritatixUserManager.getInstance().login(activity, account, pwd);
+                submitLogin(activity);
             }
         }));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard done action on the password field.
+     */
+    private void submitLogin(Activity activity) {
+        // Both values are trimmed, so leading or trailing spaces never reach login.
+        String account = mAccountEdit.getText().toString().trim();
+        String pwd = mPasswordEdit.getText().toString().trim();
+        // The account is checked first; with both fields blank only the account toast
+        // shows.
+        if (PreCheck.isAnyBlankOrNull(account)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (PreCheck.isAnyBlankOrNull(pwd)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        PritatixUserManager.getInstance().login(activity, account, pwd);
     }
 
     private void initView(final Activity activity, View view, String phone) {
         mAccountEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入账号/手机号", "item_account");
         mPasswordEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入密码", "item_password");
+        // The done key on the password keyboard submits the same way as the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any exception while reading the history leaves it null, which is treated the same as an
         // empty history.
